Double-tap detection treats every finger lift as a tap, so a swipe that ends shortly after a tap passes for the second half of a double tap. Only lifts where the finger stayed roughly in place should count. A lift that ends a drag should be ignored, and a tap made before the drag should no longer pair with one made after it. Ordinary taps must keep working as they do.

In kind 2 the only thing asked of an event is whether its action is 1, the finger lift. Nothing looks at where the press began or how far the finger went, so the end of a swipe goes into the same timing as a real tap. With a tap lifted at 1000 and a swipe lifted at 1250, `elapsed` is 250, which lies inside the 0 to 300 ms window, and the swipe counts as rapid. The reverse order goes wrong too: a swipe followed quickly by a single tap probably looks like a double tap, because the swipe's lift would have been taken as the previous one.

To tell the two apart I need the start of the press and the distance from it. I keep these in the listener, because it already sees the whole stream of events, and `DoubleTapDetector` can stay as it is. Comparing only the lift position with the start would miss a finger that wanders off and comes back, so `dragged` is set as soon as any event lies too far out and stays set for the rest of the gesture. For the limit I take the platform's scaled touch slop, not a pixel count of my own, since it follows screen density. I measure in raw screen coordinates so that a view moving under the finger does not distort the distance.

A listener may not always receive the initial press, for instance when a parent takes over a gesture that a child had started. If I reset only on action 0, such a gesture would be measured from an old position. Every event carries the down time of its gesture, so a changed down time also starts a new measurement from the first event that arrives. A lone lift with a new down time therefore still counts as a tap. With several fingers the position follows the first pointer, so a gesture where that finger leaves first may read as a drag, which is acceptable for something that is hardly a tap.

When a dragged lift arrives I set `lastTapTime` to 0 and return false. Skipping the lift alone would let a tap at 1000 and a tap at 1280 pair up across a swipe at 1250. With the time cleared, the next `elapsed` is the full clock value, far above 300, so that tap starts a fresh sequence. In the first example, with a slop of 16 pixels and a swipe of 200, the lift at 1250 no longer reaches the timing at all. If the finger moves only 5 pixels, `elapsed` is still 250 and the lift counts as before.

Tests should pin down a quick pair of still taps, a tap followed by a swipe, a tap on each side of a swipe, a finger that leaves and returns before lifting, and a lift without a preceding press. Travel exactly equal to the slop should still count as a tap, because the comparison is strict.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatia.epod.module_presentation.feature.orders.fill_my_truck.FillMyTruckActivity;
 import com.zaltatia.epod.module_presentation.feature.orders.new_order.add_vehicle.NewOrderAddVehicleActivity;
@@ -18,6 +19,13 @@
 public final class TouchDispatcherLibraryCases implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Used by kind 2 only: the gesture being followed, the screen position where it began, and
+    // whether the finger has since left the touch slop around that position.
+    private long gestureDownTime = -1;
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public TouchDispatcherLibraryCases(Object obj, int i) {
         this.kind = i;
@@ -37,9 +45,27 @@
             case 2:
                 DoubleTapDetector doubleTapDetector = (DoubleTapDetector) this.target;
                 doubleTapDetector.getClass();
-                // Only MotionEvent.ACTION_UP (value 1) counts as a tap; all other actions are
-                // ignored.
+                // MotionEvent.ACTION_DOWN (value 0) starts a gesture. A new down time does too, in
+                // case the press itself never reached this listener.
+                if (motionEvent.getAction() == 0
+                        || motionEvent.getDownTime() != this.gestureDownTime) {
+                    this.gestureDownTime = motionEvent.getDownTime();
+                    this.downX = motionEvent.getRawX();
+                    this.downY = motionEvent.getRawY();
+                    this.dragged = false;
+                } else if (Math.hypot(motionEvent.getRawX() - this.downX,
+                        motionEvent.getRawY() - this.downY)
+                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    this.dragged = true;
+                }
+                // Only MotionEvent.ACTION_UP (value 1) counts as a tap, and only if the finger was
+                // not dragged; all other actions just update the drag state above.
                 if (motionEvent.getAction() == 1) {
+                    if (this.dragged) {
+                        // Forget the previous tap, so taps on either side of a drag do not pair.
+                        doubleTapDetector.lastTapTime = 0;
+                        return false;
+                    }
                     long elapsed = System.currentTimeMillis() - doubleTapDetector.lastTapTime;
                     // A tap within 0 to 300 ms of the previous one is rapid, and a negative
                     // interval counts as not rapid. Example: last tap at 1000 and now 1250 gives
